The hatch kit reveal animation is given exactly one chance. If its view still has no width or height on the first frame after the listener is registered, the animation is dropped for good, and the content simply appears once layout catches up. Please let the reveal tolerate a view that gets its size slightly late: it should play on the first frame where the view has a size, within a small bounded number of frames. Drawing must not be held up meanwhile, and waiting must end if the view leaves the window. Views already sized on the first frame should behave as today.

In the default kind, `onPreDraw` casts `view` to a `View`, removes itself through `RectFactory.removePreDrawListener`, and only then looks at the width and height. The order is the whole problem. By the time the code learns that the target has no size, it has already given up its only way of hearing about a later frame. The comment above the size check admits as much: the listener is already removed, so it will not try again.

That is harsh for a reveal. A view can easily be empty on one pre-draw and laid out on the next, for instance when its content arrives after the first pass. `HatchKitFragment` registers this listener with kind 2, passing the view, itself and an origin, so it takes the default branch and is exposed to this. When it happens nothing fails loudly; the entrance just does not play.

The fix is to look at the size first and remove the listener only when the outcome is settled. If the target has no size yet, I count the frame and return true, staying registered. Pre-draw runs after layout, so the frame on which the view first gets a size is also the first on which it could show anything, and the reveal can start before that frame is drawn. I don't need to request frames myself, because a view that gains a size does so through a layout pass, which brings its own pre-draw.

Returning false while waiting would be the other obvious choice, and the neighbouring kind does return false to skip a frame. It is wrong here: it would freeze the whole window for the sake of one empty view, and a view that never gets a size would hold up everything else. Posting a runnable to the view is also possible, but it gives no promise of landing between layout and draw, so the content could flash before the reveal begins.

The wait has to be bounded. A view that is gone, or whose content never comes, would otherwise keep the listener on the window's observer indefinitely, and a reveal that starts long after the screen has settled looks like a glitch. I settle on ten frames, held in a named constant. That is short enough to still read as an entrance and long enough for a few late layout passes. The limit counts pre-draw calls rather than time, so an idle window uses up none of it.

Take a view that measures 0 by 0 on the first two pre-draws and 720 by 1200 on the third. Today the first call removes the listener, skips the animation and returns true, and the later size is never seen. With the change the first two calls raise the counter to 1 and then 2 and return true, and the third removes the listener and calls `startRevealAnimation` with the same arguments as now. A view that stays at 720 by 0 is waited on for ten calls; the eleventh finds the counter at the limit, removes the listener and starts nothing.

Staying registered brings a risk that a single-shot listener mostly avoids: the view may leave the window during the wait. Once detached, a view hands out a different tree observer, so asking it later to remove the listener may miss the one that is actually calling us. I therefore have the class also listen for attach changes, registered on the first waiting frame only, and stop on detach. As far as I know the platform delivers that callback while the view still refers to the window's observer. `RectFactory` probably goes through the view's current observer, which is worth checking. A zero-sized target that is already detached is not waited for at all and gives up at once, as it does now.

A target with a size on the first frame passes straight through: the counter is still 0, the listener is removed, and the animation starts in that same call. Removing an attach listener that was never added is harmless, so one helper can serve every way out. The constructor and its four public fields keep their shape, so the registration in `HatchKitFragment` needs no change.

Tests should pin down five cases for kind 2: sized at once, sized on a later frame, never sized, detached during the wait, and detached from the start. In each I would check how many times the reveal starts, that the listener ends up removed, and that every call returns true. The never-sized case should assert the boundary exactly, still registered after the tenth call and gone after the eleventh, because an off-by-one would hide there.

@@ -2,7 +2,8 @@
  * Pre-draw listener with three jobs chosen by kind; view, target and rect are untyped and cast
  * differently for each kind, so their names do not fit every kind. Kind 0 stays registered and
  * updates a background's available height on each frame. Kind 1 posts banner layout work once. The
- * default kind starts a HatchKitFragment reveal animation once.
+ * default kind starts a HatchKitFragment reveal animation once, waiting a limited number of frames
+ * for the animated view to get a size.
  */
 package app.messaging;
 
@@ -12,11 +13,17 @@
 import com.facebook.litho.LithoView;
 import com.facebook.messaging.hatchkit.HatchKitFragment;
 
-public final class PostLayoutPreDrawListener implements ViewTreeObserver.OnPreDrawListener {
+public final class PostLayoutPreDrawListener
+        implements ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
+    // Frames the default kind waits for a zero-sized view before it gives up on the animation.
+    private static final int MAX_FRAMES_WITHOUT_SIZE = 10;
+
     public final int kind;
     public final Object view;
     public final Object target;
     public final Object rect;
+    // Used by the default kind only.
+    private int framesWithoutSize;
 
     public PostLayoutPreDrawListener(int kind, Object view, Object target, Object rect) {
         this.kind = kind;
@@ -59,10 +66,21 @@
                 return false;
             default:
                 View target = (View) this.view;
-                RectFactory.removePreDrawListener(target, this);
-                // A zero-sized target gets no animation, and since the listener is already removed
-                // it will not try again.
-                if (target.getWidth() > 0 && target.getHeight() > 0) {
+                boolean hasSize = target.getWidth() > 0 && target.getHeight() > 0;
+                // A zero-sized target may still be waiting for its layout, so stay registered for
+                // a few frames. Drawing goes ahead meanwhile.
+                if (!hasSize
+                        && target.isAttachedToWindow()
+                        && this.framesWithoutSize < MAX_FRAMES_WITHOUT_SIZE) {
+                    if (this.framesWithoutSize == 0) {
+                        target.addOnAttachStateChangeListener(this);
+                    }
+                    this.framesWithoutSize++;
+                    return true;
+                }
+                stopListening(target);
+                // A target that never got a size gets no animation.
+                if (hasSize) {
                     HatchKitFragment hatchKitFragment = (HatchKitFragment) this.target;
                     int[] iArr = (int[]) this.rect;
                     HatchKitFragment.startRevealAnimation(target, hatchKitFragment, new ClickListener9(hatchKitFragment, target, 24), iArr, 0.0f, 1.0f);
@@ -71,4 +89,20 @@
                 return true;
         }
     }
+
+    @Override // android.view.View.OnAttachStateChangeListener
+    public final void onViewAttachedToWindow(View attachedView) {
+    }
+
+    // Only reached while the default kind waits for a size. The listener has to go now, because a
+    // detached view no longer leads to the window's ViewTreeObserver.
+    @Override // android.view.View.OnAttachStateChangeListener
+    public final void onViewDetachedFromWindow(View detachedView) {
+        stopListening(detachedView);
+    }
+
+    private void stopListening(View animatedView) {
+        animatedView.removeOnAttachStateChangeListener(this);
+        RectFactory.removePreDrawListener(animatedView, this);
+    }
 }
